The information pager on the home screen is described as scrolling, but it never moves by itself. It stays on its first page unless the user swipes, so most people never see the later pages. It should advance one page at a time on a fixed interval while the screen is visible, wrap back to the first page after the last, and stop when the screen is hidden.

Today `initViews` builds an `InfoPagerAdapter` and hands it to `marqueePager`, and nothing else touches the pager. `onResume` and `onStop` only log their names. The pager therefore sits on item 0 until someone swipes, which does not fit a "marquee" that is meant to show rotating information.

The rotation can be driven from the pager itself with `View.postDelayed` and `View.removeCallbacks`. That avoids a separate `Handler`, a `Timer` or a new import, and the posted work runs on the UI thread where `setCurrentItem` has to be called. I keep one `Runnable` as a final field so that the same instance can be both posted and removed. Each time it runs, it reads the current item, moves to the next one modulo the adapter's count, and posts itself again after `MARQUEE_INTERVAL_MS` (5000 ms). Scheduling happens in `onResume` and cancelling in `onStop`, because those are the callbacks the activity already overrides. `marqueePager` is assigned in `onCreate` through `initViews`, so it is set by the time either of them runs. I considered overriding `onPause` instead. The only cost of leaving it alone is that the timer keeps running while the activity is paused but still visible, which is harmless. Calling `removeCallbacks` before posting in `onResume` ensures a pause and resume without a stop cannot leave two chains running.

There are a few edge cases. With zero or one page there is nothing to rotate, so the runnable skips `setCurrentItem` but still reschedules itself. This costs almost nothing, and it starts rotating if the adapter's count ever grows. When moving from the last page back to 0, a smooth scroll would visibly sweep across every page, so I pass `next != 0` as the smooth-scroll flag and jump straight to the start. If the user swipes by hand, the next tick continues from wherever they landed. The interval is not reset on a swipe, so one page may be shown for less than the full interval. I accept that for now rather than adding a page-change listener. `exitApp` calls `System.exit`, so no callback cleanup is needed on that path. `openActivity` calls `finish()`, which leads to `onStop`, so the pending callback is removed there.

For example, take an adapter with three pages. Today the pager shows item 0 indefinitely. With the new code it shows item 0, moves to 1 with a smooth scroll after 5000 ms, moves to 2 after another 5000 ms, then jumps to 0 without animation and repeats. With a single-page adapter, both today and afterwards, the pager stays on item 0.

The file header currently says the lifecycle callbacks only log their names. That is no longer true, so it needs rewording to mention the rotation. A test should check that after `onResume` and one interval the current item advances by one, that it wraps to 0 from the last page, and that after `onStop` further intervals leave the item unchanged. The existing back-press behaviour is unaffected.

@@ -2,8 +2,10 @@
  * Home screen offering three timing modes and a scrolling information pager. Each mode button
  * starts its activity and finishes this one, so this screen is not left behind on the back stack.
  * Circuit timing opens its tutorial first whenever App says the tutorial should be shown. Back
- * asks for confirmation before ending the process, and the lifecycle callbacks only log their
- * names under the LIFECYCLE category.
+ * asks for confirmation before ending the process. While the screen is visible the information
+ * pager advances one page at a fixed interval, jumping back to the first page after the last;
+ * apart from starting and stopping that rotation, the lifecycle callbacks only log their names
+ * under the LIFECYCLE category.
  */
 package com.sysatra.apps.racerecorder.Activities;
 
@@ -34,6 +36,23 @@
     // Declare class vars
     private Button circuitButton, freeRecordButton, accelerationButton;
     private ViewPager marqueePager;
+
+    // Time each marquee page stays on screen before the pager advances
+    private static final long MARQUEE_INTERVAL_MS = 5000;
+
+    // Advances the marquee one page, wrapping to the first, then schedules itself again
+    private final Runnable marqueeAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = marqueePager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (marqueePager.getCurrentItem() + 1) % adapter.getCount();
+                // Jump rather than scroll back across every page when wrapping to the start
+                marqueePager.setCurrentItem(next, next != 0);
+            }
+            marqueePager.postDelayed(this, MARQUEE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +145,17 @@
     protected void onResume() {
         super.onResume();
         App.log(App.LogCategory.LIFECYCLE.name(), "ModeActivity.onResume()");
+        // Start the marquee rotation, making sure only one chain of callbacks is pending
+        marqueePager.removeCallbacks(marqueeAdvance);
+        marqueePager.postDelayed(marqueeAdvance, MARQUEE_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         App.log(App.LogCategory.LIFECYCLE.name(), "ModeActivity.onStop()");
+        // Stop rotating while the screen is not visible
+        marqueePager.removeCallbacks(marqueeAdvance);
     }
 
     @Override
